Tapping the sign-in button on a face-course row always opens the course detail screen, and the screen using the adapter cannot change that. For example, it cannot sign the user in directly, block the action for a course already signed, or open a different screen. The adapter already captures each row's sign flag at bind time, but never uses it. Screens that host the list need a way to hear about sign-in taps, with the row, course id and sign flag, and to decide whether the detail screen still opens. Screens that do nothing should behave exactly as they do today.

Today every row's sign-in button gets a fresh MyListener on each bind. The listener holds the position, the activity id and the sign flag. When the button is clicked, MyListener.onClick checks that the view id is id_coursesignin_button, builds an Intent for FaceCourseDetailActivity, puts "ActivityId" and "position" extras in it, and starts it on the adapter's context. Nothing outside the adapter takes part in that path. The signStatus field is stored in the constructor and then never read. That is a sign the sign flag was meant to feed some decision that was never wired up.

The checkbox already shows how this adapter lets its host react to row events. There is a nullable OnAttenClickListener field, a public setter, and a private doOnAttenClickListener that does nothing when no listener is set. The host fragment builds the adapter with its activity and list and registers an OnAttenClickListener. It registers nothing for the button. I want the button to follow the same shape, so the class stays consistent and a host can learn one pattern.

The difference from the checkbox is that the button has a default action, and the checkbox does not. A plain notification callback is not enough, because the host could only add something next to the detail launch and never replace it. So the new callback returns a boolean. True means the host has handled the tap and the adapter must not start the detail screen. False, or no listener at all, keeps the current launch. The callback receives the position, the raw activity id and the sign flag, the three values MyListener already carries. That finally gives signStatus a use without changing how the row is bound.

I also thought about letting the host supply the Intent, or a different Activity class, instead. That only covers hosts that want another screen. It does nothing for a host that wants to sign in straight from the list, or to show a message for an already-signed course. A veto-style boolean callback covers all of those, and the built-in launch stays as the fallback. Another option is to turn MyListener into a public type the host can swap out. That would expose an inner class that is rebuilt on every getView, and the host would have to copy the extras logic. That is worse.

The setter must work whenever it is called, like setOnAttenClickListener. That holds if MyListener reads the adapter's field at click time rather than copying the listener into itself at bind time. So the click goes through a private doOnSignInClickListener that checks the field for null and returns false when it is empty. Rows bound before the setter call then pick up the listener without a notifyDataSetChanged. Passing null restores the default behaviour for every row.

The check goes inside the existing id_coursesignin_button case, so a click coming from any other view still does nothing, as before. When the listener returns true, the case breaks out before the Intent is built. When it returns false, the existing lines run unchanged, with the same extras under the same keys and startActivity on the same context. The detail activity's contract stays as it is.

One edge case is a null activity id. The default path still turns it into the text "null" through the "" concatenation. The listener, though, gets the actual null, because it is handed the stored String directly. I think that is the more honest value for a host to branch on, and it does not affect the Intent. The sign flag is passed as the raw int, not as a boolean. getView treats only 1 as signed, and I do not want to bake that rule into the callback when the host may need to tell other values apart.

Some examples. Take a row at position 2 whose course has activity id "A17" and sign flag 1. Today a tap starts FaceCourseDetailActivity with ActivityId "A17" and position 2. With no sign-in listener set, the same tap gives the same result. With a listener that returns true, the listener receives (2, "A17", 1) and no activity starts. With a listener that returns false for flag 0 and true for flag 1, a row with flag 0 still opens the detail screen with its own id and position.

Some comments have to change with the behaviour. The class header comment says tapping the button opens the detail screen. It needs to say the listener is offered the tap first. The MyListener javadoc describes a handler that simply opens the detail screen, so it needs the same correction. The comment on the myListener field and the bind-time capture comment stay true, because the captured values are unchanged. The fragment only uses the constructor and setOnAttenClickListener, so it compiles as it is and keeps today's behaviour.

A test should check several things. With no listener, a click still starts the detail activity with the same two extras. A listener returning true suppresses the launch and receives the bound position, id and flag. A listener returning false lets the launch happen. A listener set after getView has run is still consulted on the next click. Clearing the listener with null brings back the plain launch.

@@ -2,7 +2,9 @@
  * Renders a list of FaceCourseData as rows with the course name, time range, location, a sign-in
  * button and a collect checkbox. getView reuses rows through a ViewHolder tag and, on every bind,
  * rebuilds the button's MyListener and the checkbox listener for that position. Tapping the button
- * opens FaceCourseDetailActivity with the course's activity id and list position. Toggling the
+ * first offers the row's position, activity id and sign flag to the OnSignInClickListener set
+ * through setOnSignInClickListener; unless that listener reports the tap as handled, it opens
+ * FaceCourseDetailActivity with the course's activity id and list position. Toggling the
  * checkbox reports the position and new checked state to the OnAttenClickListener set through
  * setOnAttenClickListener; if none is set, the change goes nowhere. The adapter itself never
  * writes the toggle back into the list.
@@ -33,6 +35,11 @@
      * Receives collect-checkbox changes; it may stay null.
      */
     private OnAttenClickListener onAttenClickListener;
+    /**
+     * Gets the first say on sign-in button taps; it may stay null, in which case every tap opens
+     * the course detail screen.
+     */
+    private OnSignInClickListener onSignInClickListener;
     /**
      * Overwritten on every getView. Each button keeps its own instance, so this field only holds
      * the one made for the most recently bound row.
@@ -148,9 +155,34 @@
         void onClick(int position, boolean isChecked);
     }
 
-
-    /**
-     * Click handler for the sign-in button that opens the course detail screen.
+    /**
+     * Can be called at any time, like setOnAttenClickListener: each MyListener reads the field
+     * when the button is clicked. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener onSignInClickListener) {
+        this.onSignInClickListener = onSignInClickListener;
+    }
+
+    private boolean doOnSignInClickListener(int position, String activityId, int signStatus) {
+        if (onSignInClickListener != null) {
+            return onSignInClickListener.onSignInClick(position, activityId, signStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Callback for sign-in button taps, given the row position, the course's activity id and its
+     * sign flag as bound. Return true to consume the tap; return false to let the adapter open
+     * the course detail screen as usual.
+     */
+    public interface OnSignInClickListener {
+        boolean onSignInClick(int position, String activityId, int signStatus);
+    }
+
+
+    /**
+     * Click handler for the sign-in button: it offers the tap to the OnSignInClickListener and,
+     * unless that listener handles it, opens the course detail screen.
      */
     private class MyListener implements View.OnClickListener {
         int mPosition;
@@ -169,6 +201,11 @@
             // view does nothing.
             switch (v.getId()) {
                 case R.id.id_coursesignin_button://进入详情
+                    // A listener that reports the tap as handled replaces the detail screen
+                    // launch; the raw activity id and sign flag are passed as bound.
+                    if (doOnSignInClickListener(mPosition, ActivityId, signStatus)) {
+                        break;
+                    }
                     Intent intent = new Intent(context, FaceCourseDetailActivity.class);
                     // Concatenating with "" makes the extra a String, so a null id arrives as the
                     // text "null".
